A single malformed entry in a page of guarantee-letter requests makes the whole page fail to parse. This happens, for example, when one request has a field of the wrong type. The good requests around it are lost, and so is the pagination. Parsing should keep every request that reads cleanly and drop only the broken ones. The page should also report how many were dropped, so callers can tell a short page from a complete one. Malformed JSON itself, and an items value that is not an array, should still fail as they do now.

Today the adapter's read hands the whole "items" value to gson.getAdapter(ITEMS), the list adapter built from the anonymous TypeToken. That adapter walks the array and calls the Request2 adapter on each entry inside one stream pass. If any entry throws, the exception leaves read, the Page is never built, and the pagination already parsed into the local is thrown away. One bad request in a page of many costs the caller the whole page. For a listing that feeds sync and counting code, that is a poor trade.

Catching the exception around the existing list read does not help. The JsonReader would be stopped partway through the array, with no sane way to resume. I also cannot wrap each element read on the live stream and carry on, for the same reason: a Request2 adapter that fails halfway through an object leaves the cursor somewhere inside it. The clean cut is to split syntax from meaning. Each array entry is first read as a JsonElement tree, through gson.getAdapter(JsonElement.class), in a new readRawItems helper. That step can only fail if the JSON itself is broken, and then failing the whole page is right. Only after in.endObject() does each tree go through the Request2 adapter with fromJsonTree, which reads from its own tree reader. A failure there touches nothing but that entry.

I convert after the object is closed rather than while reading the array, so the skip count can stay a plain local in read. The adapter instance is probably shared by every Gson call that resolves Page through the factory, so it must hold no per-call state. A field counter would be wrong. Passing an int array around just to get an out parameter would be clumsy. Holding the raw trees for one page costs little, since pages are bounded by the server's page size.

The exceptions I treat as "this entry is malformed" are JsonParseException, IllegalStateException and NumberFormatException. JsonParseException covers JsonSyntaxException from the built-in adapters and the JsonIOException that fromJsonTree wraps around IOException. IllegalStateException is what a type adapter throws when it meets the wrong token, such as an object where a string was expected. It is probably also what a generated builder throws for missing required properties. NumberFormatException can escape from numeric parsing. I deliberately do not catch RuntimeException as a whole. A NullPointerException or ClassCastException from inside the Request2 adapter points to a programming error, and hiding it behind a counter would make it invisible.

Null entries in the array need a decision. Under the present code a JSON null entry probably becomes a null element, because the Request2 adapter is most likely null-safe. I keep that: a JsonNull tree is added as null and does not count as skipped. Counting it would change what getItems returns for input that parses fine today.

The other cases that already work must behave the same. A missing "items" key is never seen by read, and "items": null is still skipped by the existing null check before the switch. That leaves rawItems null, so items stays null and the skip count is zero. A repeated "items" key still keeps the last value, because rawItems is simply overwritten. An "items" value that is an object or a string still fails: readRawItems calls in.beginArray(), which throws IllegalStateException on any other token, just as the list adapter's own beginArray did. The pagination path is untouched.

Take {"pagination": {...}, "items": [A, B, C]}, where B has a string in a field the Request2 adapter reads as a number. Under the present lines, read probably throws JsonSyntaxException out of the list adapter and the caller gets no Page at all. Under the new lines, the result has getItems() of size 2 holding A and C in their original order, getSkippedItemCount() of 2 minus... no, of 1, and the pagination as sent. For {"pagination": {...}, "items": [A, null]}, both versions give a two-element list whose second element is null, and the skip count is 0.

Callers need a way to notice that a page came back short. Otherwise a repository that compares item counts against pagination totals cannot tell a trimmed page from a complete one. So Page gets a third final field, set through the private constructor, and a public getter getSkippedItemCount. The constructor stays private and is only called from read, so widening its parameter list breaks nobody. Existing callers of getPagination and getItems see the same types. They see a different list only in the case that used to throw.

The count is not written out. The wire and stored shape stays exactly {"pagination": .., "items": [..]}, because a server or a cached copy may rest on it. After a write and read round trip the count is zero. That is accurate: everything that was written parsed cleanly. I say so in a comment on the getter, so nobody expects it to survive serialisation.

Several comments have to change because they would otherwise be false. The file header says read gathers "both values" and hands the nested values to looked-up adapters. Items are now converted one by one, with failures dropped and counted. The class Javadoc should mention the dropped entries. The comment on ITEMS says Gson uses it to pick the Request2 adapter for each entry. After this change ITEMS is used only by write, and read asks for the Request2 adapter directly, so that comment must say it serves writing.

New imports are needed: JsonElement and JsonParseException from com.google.gson, and ArrayList from java.util. Every call I rely on is plain Gson API: getAdapter(Class), TypeAdapter.read, TypeAdapter.fromJsonTree and JsonElement.isJsonNull. The list is presized from the raw size, and the loop preserves entry order.

A test should pin down four cases. First, a page with one bad entry among good ones yields the good entries in order, a skip count of 1 and the pagination intact. Second, null entries are kept as null and not counted. Third, a missing or null "items" still gives null items with a count of 0. Fourth, truncated JSON inside the array and an object in place of the array still fail the whole read. A round trip through write and read should give an identical shape and a zero count.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of Request2 items with its PolicyPagination and converts it to and from JSON
  * through a hand-written Gson adapter. The constructor is private, so pages are made only by the
- * adapter's read, which gathers both values into locals and then builds the Page once. Both read
- * and write hand the nested values to adapters looked up from the Gson instance given to
- * typeAdapter, so their JSON shape is set by those types.
+ * adapter's read, which gathers the values into locals and then builds the Page once. Nested
+ * values go to adapters looked up from the Gson instance given to typeAdapter, so their JSON shape
+ * is set by those types. On read, items are converted one entry at a time: an entry the Request2
+ * adapter rejects is dropped and counted instead of failing the whole page.
  */
 package app.domain.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,20 +18,24 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.policy.PolicyPagination;
 
 /**
- * One page of guarantee-letter requests with its pagination.
+ * One page of guarantee-letter requests with its pagination. Requests that could not be parsed
+ * are left out of the items and reported by {@link #getSkippedItemCount()}.
  */
 public final class Page {
     private final PolicyPagination pagination;
     private final List<Request2> items;
+    private final int skippedItemCount;
 
-    private Page(PolicyPagination pagination, List<Request2> items) {
+    private Page(PolicyPagination pagination, List<Request2> items, int skippedItemCount) {
         this.pagination = pagination;
         this.items = items;
+        this.skippedItemCount = skippedItemCount;
     }
 
     public static TypeAdapter<Page> typeAdapter(Gson gson) {
@@ -44,13 +51,22 @@
     }
 
     /**
+     * Number of entries in the "items" array that the Request2 adapter rejected and that are
+     * therefore missing from {@link #getItems()}. The count is not written out, so a page that was
+     * written and read back reports zero.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
      * Reads and writes {"pagination": .., "items": [..]}.
      */
     static final class GsonTypeAdapter extends TypeAdapter<Page> {
         /**
-         * The anonymous TypeToken subclass keeps the element type Request2 at runtime, so Gson
-         * picks the Request2 adapter for each list entry instead of treating the items as untyped
-         * objects.
+         * The anonymous TypeToken subclass keeps the element type Request2 at runtime, so when
+         * writing Gson picks the Request2 adapter for each list entry instead of treating the
+         * items as untyped objects. Reading converts entries one by one instead.
          */
         private static final TypeToken<List<Request2>> ITEMS = new TypeToken<List<Request2>>() { };
         private final Gson gson;
@@ -82,7 +98,7 @@
                 return null;
             }
             PolicyPagination pagination = null;
-            List<Request2> items = null;
+            List<JsonElement> rawItems = null;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -98,7 +114,7 @@
                         pagination = gson.getAdapter(PolicyPagination.class).read(in);
                         break;
                     case "items":
-                        items = gson.getAdapter(ITEMS).read(in);
+                        rawItems = readRawItems(in);
                         break;
                     default:
                         // Unknown keys are skipped whole, nested objects included, so extra server
@@ -107,7 +123,41 @@
                 }
             }
             in.endObject();
-            return new Page(pagination, items);
+            List<Request2> items = null;
+            int skipped = 0;
+            if (rawItems != null) {
+                TypeAdapter<Request2> itemAdapter = gson.getAdapter(Request2.class);
+                items = new ArrayList<>(rawItems.size());
+                for (JsonElement raw : rawItems) {
+                    // A null entry stays a null element rather than counting as malformed.
+                    if (raw.isJsonNull()) {
+                        items.add(null);
+                        continue;
+                    }
+                    try {
+                        items.add(itemAdapter.fromJsonTree(raw));
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        // One malformed request is dropped and counted instead of losing the page.
+                        skipped++;
+                    }
+                }
+            }
+            return new Page(pagination, items, skipped);
+        }
+
+        /**
+         * Reads the "items" array into one tree per entry. Only broken JSON or a value that is not
+         * an array fails here; whether each entry is a valid Request2 is decided afterwards.
+         */
+        private List<JsonElement> readRawItems(JsonReader in) throws IOException {
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            List<JsonElement> raw = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                raw.add(elementAdapter.read(in));
+            }
+            in.endArray();
+            return raw;
         }
     }
 }
